When the scope behind a `CoroutinesQueue` is cancelled while messages still wait in its buffer, the callers of those messages never return from `launchInQueue`. Nothing will run their blocks any more, yet they stay suspended until they are cancelled themselves. This affects every queue created with a non-zero `capacity`. Each waiting caller should instead get a `CancellationException` once the queue's scope has been cancelled, and its block must not run. Successful results, errors thrown by a block and the order of execution must stay as they are, and a long-lived queue must not accumulate anything per finished call.

`launchInQueue` creates a `CompletableDeferred` named `response`, puts it into a message, sends the message to `queue`, and then suspends in `response.await()`. The only party that normally completes `response` is the actor, when it takes the message out of its channel. The other thing that can end the wait is `job`, the parent of `response`, which is a child of the caller's own job. So the wait ends when the actor handles the message or when the caller is cancelled.

Neither of these covers the end of the actor itself. The actor is started in `scope`, which has no relation to the caller's job. When `scope` is cancelled, the actor coroutine is cancelled and cancels its channel, and cancelling a channel discards every element that is still buffered. A discarded message is never handled, so nobody completes its `response`. The caller's `send` has already returned successfully, so it has no further chance to notice the closed channel.

Take a queue with `capacity` 1. Caller A's block is running, and caller B's message sits in the buffer. Now `scope` is cancelled. A is probably released already, because its message is in the actor's hands and the actor's own wait is interrupted. B's message is dropped, `response` stays active, and with the present lines B remains in `response.await()` forever. The `finally` that calls `job.cancel()` is never reached either, so B's parent coroutine cannot finish. With the new lines the actor's completion fails B's `response` with the `CancellationException` that ended the actor. B's `await()` throws it, and `finally` runs.

With the default `Channel.RENDEZVOUS` there is no buffer. A second caller is then still suspended inside `queue.send` when the channel is cancelled, and `send` throws there, both now and afterwards. That is why the problem is easy to miss with the default. There is probably still a narrow window in which a rendezvous send succeeds just as the actor is being cancelled. Watching the end of the actor covers that window too, because it does not depend on where exactly the message was lost.

The obvious first idea is to drain the channel in a `finally` inside the actor body and fail each leftover message. That does not work, because the actor cancels its channel as soon as it is cancelled, so the buffer is already empty by the time the body unwinds. Another option is to replace `actor` with a hand-made `Channel` that has an undelivered-element callback and a separately launched loop. That loop could keep taking buffered messages after its coroutine is cancelled, since receiving an available element does not have to suspend, so it would need an extra check. Keeping `actor` and using its `onCompletion` parameter leaves the processing loop alone.

I therefore add a standalone job, `actorEnd`, which the actor's `onCompletion` handler completes exceptionally with the cause. It deliberately has no parent, because it only records that the actor has ended. Making `response` a child of the queue's scope instead is not attractive: it already has `job` as its parent, and that link is what makes cancelling the caller cancel the response. The cause is nullable in the handler's type, so I fall back to a fresh `CancellationException` to guarantee that waiting callers always get an exception.

The order inside `launchInQueue` matters. The caller has to register with `actorEnd` before it sends, otherwise the actor could end between the send and the registration. Late registration would in fact still work, since `invokeOnCompletion` calls its handler at once on a completed job, but registering first makes it plain that no message is ever in the channel unwatched. To do this I create `response` before the `try`, directly after `job`. If the actor has already ended, `response` fails immediately and `queue.send` then throws on the cancelled channel, so such a call still ends in a `CancellationException`.

The registration must also be undone. `actorEnd` lives as long as the queue, and each handler holds a reference to its `response`, so a busy queue would otherwise collect one handler per call. The `finally` block therefore disposes the handle next to `job.cancel()`. A block that returns 42 still yields 42: the actor completes `response` first, and if the actor ends at nearly the same moment, the later `completeExceptionally` has no effect on a deferred that is already complete.

The handler runs only when the actor coroutine has completed, not when its cancellation begins. At that point the actor can no longer be handling a message, so a `response` failed this way cannot belong to a block that the actor is about to start. The comments need attention as well: the header says that the caller waits until the deferred completes, and it should now say what happens when the scope is cancelled. `launchInQueue` gets a short description of the same contract.

A test should use a queue with `capacity` 1 in its own scope, hold the first block open, buffer a second call, and cancel the scope. It should assert, under a timeout, that the second call throws `CancellationException` and that its block never ran. A second test should start several buffered calls and check that all of them are released. A third should confirm that ordinary results and block exceptions still reach their callers in a scope that stays active.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks one at a time, in the order they are sent. launchInQueue wraps each block
  * and a deferred result into a message, and a single actor finishes each block before it takes the
- * next. The caller suspends until that deferred completes.
+ * next. The caller suspends until that deferred completes. If the scope is cancelled, the actor
+ * ends and drops the messages it has not taken, and their callers get a CancellationException.
  */
 package com.quarato.base.coroutines.queue
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -24,6 +26,12 @@
 ) {
 
     /**
+     * Completes exceptionally, with what ended the actor, once the actor takes no more messages.
+     * It has no parent, because it only records the end of the actor.
+     */
+    private val actorEnd = Job()
+
+    /**
      * Lazy, so the actor is started in scope only on the first launchInQueue call.
      */
     private val queue: SendChannel<Message> by lazy {
@@ -33,7 +41,14 @@
     private fun createMessageActor(
         scope: CoroutineScope,
         capacity: Int
-    ) = scope.actor<Message>(capacity = capacity) {
+    ) = scope.actor<Message>(
+        capacity = capacity,
+        // A cancelled actor drops the messages still in its channel, so nothing else would
+        // complete their responses.
+        onCompletion = { cause ->
+            actorEnd.completeExceptionally(cause ?: CancellationException("Queue actor ended"))
+        }
+    ) {
         for (message in channel) {
             when (message) {
                 is Message.LaunchInQueue<*> -> message.launch()
@@ -41,13 +56,31 @@
         }
     }
 
+    /**
+     * Fails the response when the actor ends, or at once if it has already ended. The handle must
+     * be disposed when the call is over, so that the queue keeps no finished responses.
+     */
+    private fun failOnActorEnd(response: CompletableDeferred<*>): DisposableHandle =
+        actorEnd.invokeOnCompletion { cause ->
+            if (cause != null) {
+                response.completeExceptionally(cause)
+            }
+        }
+
+    /**
+     * Runs the block after the blocks sent before it and returns its result. Throws what the block
+     * throws, or a CancellationException if the queue's scope is cancelled before the block has
+     * finished.
+     */
     suspend fun <T> launchInQueue(block: suspend () -> T): T {
         // This job is a child of the caller's job, so cancelling the caller also cancels the
         // response and the async block.
         val job = SupervisorJob(coroutineContext[Job])
+        val response = CompletableDeferred<T>(job)
+        // Registered before the send, so no message is ever in the channel unwatched.
+        val actorEndHandle = failOnActorEnd(response)
 
         try {
-            val response = CompletableDeferred<T>(job)
             val context = coroutineContext + job
             queue.send(
                 Message.LaunchInQueue(
@@ -69,6 +102,7 @@
             )
             return response.await()
         } finally {
+            actorEndHandle.dispose()
             job.cancel()
         }
     }
